The video list route is handed its own back stack entry, yet it keeps its view model in whatever ViewModelStoreOwner happens to be ambient. With a wider owner, list state outlives the route and is shared between visits; with none, the screen fails with an IllegalStateException. The view model should always belong to the route's own entry, and a missing ambient owner should no longer stop the screen.

Content receives the back stack entry as it, but the entry plays no part in finding the view model. The owner comes from LocalViewModelStoreOwner.INSTANCE.getCurrent, and that one value decides where VideoListViewModel is stored, which factory Hilt builds and which creation extras are passed. So the lifetime of the list state depends on what surrounds this composable, not on the route being shown. A navigation host normally provides the entry as the ambient owner, so ordinary navigation probably behaves well today; the weakness is that these lines only assume it.

Two inputs show the difference. Suppose the ambient owner is an activity and the route is visited as entry A, popped, then visited again as entry B. Today viewModel is called with the activity and a null key both times, so B gets the model left behind by A, old list state included. With the entry as owner, A and B each hold their own instance, and A's goes away with A. Now suppose the ambient owner is null while the entry is A: today Content throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", although A could have held the model. Afterwards the lookup goes to A and the screen is composed.

I want to use it directly rather than compare it with the ambient owner or fall back to it only when that owner is null. A fallback would remove the exception but leave the activity case wrong, and a comparison would only turn a wrong scope into another failure. NavBackStackEntry is itself a ViewModelStoreOwner and also supplies default creation extras, so the null check, the instanceof test and the CreationExtras.Empty branch have nothing left to decide. The factory, the extras and the store must all move to the entry together; mixing an ambient factory or extras with the entry's store would describe two different scopes in one lookup.

The null key stays, so recomposing the same entry still returns the model it already holds. The replaceable group keys and the integer flags stay too: the owner argument is still an object that Compose should treat as unstable, so 8 and 36936 remain right. When the ambient owner already is the entry, store, factory and extras are the same as before, so nothing changes there. An entry that is already destroyed refuses access to its store, but that is equally so today whenever the ambient owner is that entry. The imports used only for the ambient lookup go, and the header comment has to say that the entry is now the scope, as its claim that the entry is only checked for null becomes false.

A test should compose Content with a different ViewModelStoreOwner provided around it and check that the model lands in the entry's store and not in the surrounding one. A second should use two entries under one surrounding owner and expect two distinct models, and a third should recompose a single entry and expect the same instance. The case with no ambient owner deserves its own check that the screen composes without the exception.

@@ -1,8 +1,8 @@
 /*
- * Renders the video list route. Content obtains a Hilt-built VideoListViewModel from the current
- * ViewModelStoreOwner and passes it, the captured controller and the bare Modifier.Companion to
- * VideoListScreen.Content. No route argument is read; the back stack entry is only checked for
- * null.
+ * Renders the video list route. Content obtains a Hilt-built VideoListViewModel scoped to the
+ * route's own back stack entry and passes it, the captured controller and the bare
+ * Modifier.Companion to VideoListScreen.Content. No route argument is read here; the entry serves
+ * only as the owner of the view model.
  */
 package app.navigation;
 
@@ -11,12 +11,9 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
@@ -56,25 +53,18 @@
         NavHostController navController = this.$navController;
         // The plain companion is passed as the modifier, with nothing chained onto it.
         Modifier.Companion companion = Modifier.Companion;
-        // Hilt view model for the current ViewModelStoreOwner
+        // Hilt view model for this route's back stack entry. The entry is used directly, not the
+        // ambient ViewModelStoreOwner, so the list state never outlives the route.
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        // Throws IllegalStateException when no ViewModelStoreOwner is provided, since the view
-        // model has nowhere to live.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-        // Hilt builds this factory for the owner, and it supplies VideoListViewModel's injected
+        // Hilt builds this factory for the entry, and it supplies VideoListViewModel's injected
         // dependencies.
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 8);
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(it, composer, 8);
         composer.startReplaceableGroup(1729797275);
-        // Owners with default creation extras pass them to the factory; any other owner gets
-        // CreationExtras.Empty.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // A null key returns the VideoListViewModel already held by the owner, if any, so
+        // The extras come from the same entry as the store and the factory.
+        CreationExtras extras = it.getDefaultViewModelCreationExtras();
+        // A null key returns the VideoListViewModel already held by the entry, if any, so
         // recomposition reuses it.
-        ViewModel viewModel = ViewModelKt.viewModel(VideoListViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(VideoListViewModel.class, it, null, factory, extras, composer, 36936, 0);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         VideoListScreen.Content(navController, companion, (VideoListViewModel) viewModel, composer, 568, 0);
